The base list adapter lets a subclass put extra rows ahead of its data, with their own view type, fill method and click listener, but offers nothing equivalent after the data. A screen that wants a "load more" bar or closing note at the end has to fake a data item or override the adapter's counting. Subclasses should be able to declare trailing rows that mirror the header support, including clicks that report the row's index among the trailing rows. The last-position hook should follow the real last row. Adapters that declare none must behave exactly as now.

The adapter divides its positions into two runs today. getItemCount returns getCount() + getHeaderCount(), and getItemViewType sends everything below getHeaderCount() to getHeaderType and everything else to getType after subtracting the header count. The end of the data is therefore the end of the list, and a subclass has no place to declare a row that belongs after it.

The header side shows what a subclass needs for such rows: a count, a type per row, a method that fills the row, and a click listener. I mirror that set with getFooterCount, getFooterType, setFooterUI and FooterClickListener. Anyone who has written a header in this class then already knows how to write a footer, and the defaults follow the same pattern: a count of 0, a type of 0 and an empty fill method.

One alternative is to let screens append a marker object to their data list. That pollutes the typed list, makes the data size wrong for anyone who reads it, and forces every setUI to recognise the marker. Another is to leave subclasses to override getItemCount themselves, but getItemViewType would still hand the extra position to getType with an index beyond the data. Supporting the third run in the base class keeps the index arithmetic in one place.

Take two headers, three data items and one wanted footer. Under the present lines getItemCount gives 3 + 2 = 5, so the positions run from 0 to 4 and there is no slot for the footer. If a subclass forces a sixth row, getItemViewType(5) calls getType(3), although the valid data indexes stop at 2. Under the new lines getItemCount gives 6, and position 5 yields a footer index of 5 - 2 - 3 = 0, so the row takes its type from getFooterType(0) and is filled through setFooterUI with index 0.

An empty list is the second case worth working through. With no headers, no data and one footer, the present count is 0 and nothing appears. The new count is 1, and position 0 has footer index 0, so the footer is displayed on its own. That suits a closing note or a retry bar. A subclass that wants no footer over an empty list can return 0 from getFooterCount while getCount() is 0.

The subtraction is needed for the view type, for binding and for clicks, so I put it in one small private helper, footerIndexOf. It returns a negative number for header and data positions. In getItemViewType I check both that the index is at least 0 and that it is below getFooterCount(). The upper bound matters for compatibility: some subclass may already override getItemCount to report more rows than the data holds, and those positions must keep reaching getType as they do now. With a footer count of 0 the footer test can never succeed, so every non-header position still gets the same getType call.

Binding gets a third branch, bounded by the header, data and footer counts added together. It passes the zero-based footer index to setFooterUI, not the raw adapter position, because a subclass filling its second footer should not have to know how many items precede it. With the default count of 0 the bound collapses to the end of the data, the branch is never entered, and control goes on to the first- and last-position hooks as before.

For clicks, the index is computed when the click happens, not captured at bind time. Footers sit after the data, so each appended item moves them, and a bound position would soon be out of date. A holder that currently has no adapter position returns -1; in the example above that becomes -1 - 2 - 3 = -6, which would mean nothing to a listener. I drop the click whenever the index is negative. No upper check is needed in the ordinary case, since the holder was bound as a footer and shifts along with the data.

The last-position hook compares against getItemCount() - 1, so once footers exist it fires when the last footer is bound, not the last data row. I think that is the right reading: the hook concerns the end of the list, and position 0 is already a header row when headers are present. The comment above those checks only speaks of headers, so it has to mention the footer case too. The class comment, which says all non-header positions map to the data, and the view type comment both need the same correction.

View types need a warning. Headers, data rows and footers all share the one number space passed to obtainLayoutResourceID, and every default is 0. A subclass that adds a footer without overriding getFooterType gets the data layout for it, and recycled holders can move between the two kinds of row, possibly carrying a click listener from their earlier use. I don't clear the listener in the footer branch, because that would wipe out one that setFooterUI has just set. The comment on getFooterType asks for a distinct type instead.

Existing subclasses are the main compatibility concern. The vote adapter and the interaction overlay adapter both override the header count and header type, and the banner code passes in item click and item expose listeners, so those signatures and interfaces stay as they are. The additions are non-abstract, which means no subclass has to implement anything. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

A test should use a small subclass with two headers, three items and one footer, and pin the item count at 6, the type lookup at each boundary position, and the index given to setFooterUI. It should repeat this with an empty list, and with a footer count of 0 to confirm that the count and types match today's. A click test should append an item after the footer is bound and expect index 0 still, and the last-position hook should fire for position 5 and not for position 4.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that puts an optional run of header rows before the data rows. Adapter
- * positions below getHeaderCount are headers, and the rest map to mDatas by subtracting the header
- * count. Subclasses give one layout per view type and fill rows in setUI and setHeaderUI. Binding
+ * Base RecyclerView adapter that puts an optional run of header rows before the data rows and an
+ * optional run of footer rows after them. Adapter positions below getHeaderCount are headers, the
+ * next getCount positions map to mDatas by subtracting the header count, and the getFooterCount
+ * positions after those are footers. Subclasses give one layout per view type and fill rows in
+ * setUI, setHeaderUI and setFooterUI. Binding
  * also reports item exposure, wires the click listeners and fires the first- and last-position
  * hooks.
  */
@@ -25,6 +27,7 @@
     private ItemClickListener mOnItemClickListener;
     private ItemExposeListener mOnItemExposeListener;
     private HeaderClickListener mOnHeaderClickListener;
+    private FooterClickListener mOnFooterClickListener;
 
     /**
      * 设置头部UI（如果有头部的话）
@@ -33,6 +36,16 @@
      * @param position
      */
     public void setHeaderUI(CommonRecyclerViewHolder holder, int position) {
+
+    }
+
+    /**
+     * 设置尾部UI（如果有尾部的话）
+     *
+     * @param holder
+     * @param position index = position - getHeaderCount() - getCount()
+     */
+    public void setFooterUI(CommonRecyclerViewHolder holder, int position) {
 
     }
 
@@ -113,10 +126,25 @@
                 });
             }
 
+        } else if (position < getHeaderCount() + getCount() + getFooterCount()) {
+            setFooterUI(holder, footerIndexOf(position));
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, since footers move whenever the data grows or
+                        // shrinks. A holder without an adapter position gives a negative index.
+                        int index = footerIndexOf(holder.getAdapterPosition());
+                        if (index >= 0) {
+                            mOnFooterClickListener.onFooterClick(holder.itemView, index);
+                        }
+                    }
+                });
+            }
         }
 
         // These hooks test whole adapter positions, so with headers present position 0 is a header
-        // row.
+        // row, and with footers present the last position is a footer row.
         if (position == 0) {
             onFirstItemVisible();
         }
@@ -128,11 +156,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header and data view types share one number space passed to obtainLayoutResourceID; by
-        // default both are 0 and get the same layout.
+        // Header, data and footer view types share one number space passed to
+        // obtainLayoutResourceID; by default all are 0 and get the same layout.
         if (position < getHeaderCount()) {
             return getHeaderType(position);
         } else {
+            int footerIndex = footerIndexOf(position);
+            if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+                return getFooterType(footerIndex);
+            }
             return getType(position - getHeaderCount());
         }
     }
@@ -153,7 +185,26 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + getHeaderCount();
+        return getCount() + getHeaderCount() + getFooterCount();
+    }
+
+    public int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Return a type that no header or data row uses, otherwise footers share their layout and
+     * their recycled holders.
+     */
+    public int getFooterType(int position) {
+        return 0;
+    }
+
+    /**
+     * Index among the footer rows; negative for header and data positions.
+     */
+    private int footerIndexOf(int position) {
+        return position - getHeaderCount() - getCount();
     }
 
     public int getCount() {
@@ -188,6 +239,13 @@
         void onHeaderClick(View view, int position);
     }
 
+    public interface FooterClickListener {
+        /**
+         * @param position index = position - getHeaderCount() - getCount()
+         **/
+        void onFooterClick(View view, int position);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -199,4 +257,8 @@
     public void setOnHeaderClickListener(HeaderClickListener listener) {
         this.mOnHeaderClickListener = listener;
     }
+
+    public void setOnFooterClickListener(FooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
 }
